The hybrid double array can only be read and written one element at a time. Code that moves a column of values in or out has to loop over the single-element calls itself, and every write runs the full size check. There is also no simple way to fill a stretch of cells with one value. I want bulk operations: read a run of elements into a Java array, and write, insert or append a run from one. I also want to fill a run with a constant. They must stay correct when the array moves from memory to disk partway through.

Today the class has one path in and out for each kind of access. get reads a single element through m_array. set, insert and add each change a single element and then call checkSize so the base class can decide whether to swap the in-memory chunk array for the disk array. Anything that needs to move many values, such as loading a column or copying a block of cells, has to write its own loop around these calls. That loop calls checkSize once for every element.

The missing piece is a set of range operations on the class itself. Callers can reach the class through the factory in DoubleArray, which hands out a DoubleHybridArray for a temp directory and chunk size, and then use it as a plain DoubleArray. So the new methods are public additions on the hybrid class. They do not touch the interface, and the existing signatures stay exactly as they are.

The subtle part of any bulk write is that storage can change in the middle of it. checkSize may call createDiskArray, which replaces m_array, and the base class then probably copies the old contents across with copyArray. So a bulk loop must never hold the current array in a local variable. It has to read the m_array field again on every pass. After a switch, the remaining writes then land in the disk array and not in the discarded chunk array. I will put a comment on this in the setRange, insertRange and addAll loops so nobody later "optimises" it into a local.

Then there is the question of how often to call checkSize. Calling it after every element, as set does, gives the same behaviour as a hand-written loop and saves nothing. Calling it only once at the end is cheaper, but a large bulk write could then push the whole run into the chunk array before the base class gets a chance to move to disk. That defeats the point of the hybrid design.

I choose a middle path: check once per block of elements and once more at the end. The chunk array grows in blocks of the configured size anyway. So at worst the switch to disk comes about one block's worth of elements later than it would with per-element checks.

To pace the checks, the class needs the block size after construction. The base class is given iBlockSize in the constructor, but I do not want to rely on how it stores it. So I keep my own copy in a new private field, set right after the super call. I store Math.max(1, iBlockSize) so a zero or negative block size cannot turn the pacing modulus into a division by zero.

The super constructor probably calls createChunkArray before that assignment runs. That is harmless, because only the bulk methods read the new field, and they can only be called on a finished object.

A small helper decides whether to check. It takes the number of elements written so far and the total. It calls checkSize when the written count is a multiple of the block size, or when it has reached the total. Because the count is tested after each increment, a call with a count of zero never enters the loop and never checks the size. That is right, since nothing changed.

With the default block size of 1024, writing 3000 values from index 0 calls checkSize at 1024, 2048 and 3000: three calls where a loop over set makes 3000. Writing exactly 2048 values checks at 1024 and 2048 and nowhere else. The final written equals count test does not add a duplicate there, because both conditions fall on the same iteration.

The range methods take a Java array plus an offset and a count, in the usual style. The slice has to be checked against the Java array before anything is written. Otherwise a bad count would write part of the run and then fail on an ArrayIndexOutOfBoundsException, leaving the hybrid array half updated.

The check is iOffset < 0, iCount < 0, or iOffset > values.length - iCount. The subtraction form avoids integer overflow when offset plus count would exceed the int range. For a Java array of length 10, offset 8 and count 5 fails because 8 is greater than 5. It throws IndexOutOfBoundsException and nothing is written. Offset 8 with count 2 passes and covers elements 8 and 9.

I deliberately do not validate the target index in the hybrid array. Each element goes through m_array.get, set or insert exactly as a single call would, so negative or out-of-range indexes behave as they do today. That keeps the bulk operations consistent with the single-element ones rather than inventing a second set of rules.

For the fill operation, a negative count is rejected with IllegalArgumentException. A count of zero does nothing.

insertRange inserts each value at iIndex plus its position in the run. The first value lands at iIndex, the second at iIndex + 1, and so on, so the run keeps its order and everything that was at iIndex or later ends up after it. This still shifts the tail once per element, because the underlying arrays only offer single-element insert. It is no slower than the caller's own loop, and it gets the paced size checks.

addAll appends the slice through m_array.add with the same pacing. The read method needs no size checks at all, just as get does not. It fills the destination slice from consecutive indexes.

copyArray stays as it is. It runs during the transition itself, and it copies from the first index up to one short of size through get and set on the arrays it is given, not through these public methods, so pacing does not affect it. The existing comments on set, insert and add remain true, since those methods still check after every single write. The class comment gets one more sentence saying that runs of values can be read and written in bulk.

A test should write a run longer than the memory threshold, starting with the array in memory, and then read every value back with the range read and with get. That pins down that values written before and after the mid-run switch both survive.

It should also check that a bad slice, such as offset 8 and count 5 on a length-10 array, throws and leaves the hybrid array's size unchanged. It should confirm that insertRange keeps order and shifts existing elements. It should check that a count of zero is a no-op for every method, and that fill rejects a negative count.

@@ -11,7 +11,8 @@
  * structure as it grows. Small arrays are maintained in memory as a linked list of fixed 
  * size arrays (blocks). As the  array grows, it eventually switches to a disk-based array 
  * implementation.  This supports arrays of unlimited size, with good performance even for 
- * very small arrays.
+ * very small arrays. Runs of values can also be read, written, inserted, appended or filled in 
+ * bulk; bulk writes check the size once per block, so they may switch to disk mid-run.
  */
 @UnitTestAnnotation( excludePublicClassTest=true )
 public class DoubleHybridArray extends BaseHybridArray implements DoubleArray
@@ -48,6 +49,8 @@
         // The base class decides when to move from the chunk array to the disk array. It calls the
         // create methods below to build each one.
         super(initFile, iBlockSize);
+        // Remembered so bulk writes can check the size once per block rather than per element.
+        m_iBlockSize = Math.max(1, iBlockSize);
     }
 
     /**
@@ -113,6 +116,23 @@
     }
 
     /**
+     * Read a run of consecutive elements into a Java array.
+     * 
+     * @param iIndex Zero-based index of the first element to read.
+     * @param dest Array that receives the values.
+     * @param iOffset Position in dest of the first value.
+     * @param iCount Number of elements to read.
+     */
+    public void getRange(int iIndex, double[] dest, int iOffset, int iCount)
+    {
+        checkSlice(dest, iOffset, iCount);
+        for (int i = 0; i < iCount; i++)
+        {
+            dest[iOffset + i] = m_array.get(iIndex + i);
+        }
+    }
+
+    /**
      * Set a given element to double value.
      * 
      * @param iIndex Zero-based index of element to set.
@@ -126,6 +146,27 @@
     }
 
     /**
+     * Set a run of consecutive elements from a Java array.
+     * 
+     * @param iIndex Zero-based index of the first element to set.
+     * @param values Array holding the new values.
+     * @param iOffset Position in values of the first value.
+     * @param iCount Number of elements to set.
+     */
+    public void setRange(int iIndex, double[] values, int iOffset, int iCount)
+    {
+        checkSlice(values, iOffset, iCount);
+        int iWritten = 0;
+        while (iWritten < iCount)
+        {
+            // m_array is read on every pass, because a size check can replace it with the disk array.
+            m_array.set(iIndex + iWritten, values[iOffset + iWritten]);
+            iWritten++;
+            checkSizeAfter(iWritten, iCount);
+        }
+    }
+
+    /**
      * Insert a double value into the array at the given position. Later elements of the array are 
      * moved up the array to make room for it.
      * 
@@ -140,6 +181,28 @@
     }
 
     /**
+     * Insert a run of values at the given position, keeping their order. Later elements of the 
+     * array are moved up to make room for them.
+     * 
+     * @param iIndex Index of position to insert the first value.
+     * @param values Array holding the values to insert.
+     * @param iOffset Position in values of the first value.
+     * @param iCount Number of values to insert.
+     */
+    public void insertRange(int iIndex, double[] values, int iOffset, int iCount)
+    {
+        checkSlice(values, iOffset, iCount);
+        int iWritten = 0;
+        while (iWritten < iCount)
+        {
+            // m_array is read on every pass, because a size check can replace it with the disk array.
+            m_array.insert(iIndex + iWritten, values[iOffset + iWritten]);
+            iWritten++;
+            checkSizeAfter(iWritten, iCount);
+        }
+    }
+
+    /**
      * Add a double value to the end of the array.
      * 
      * @param value Value to add.
@@ -152,7 +215,84 @@
     }
 
     /**
+     * Add a run of values to the end of the array.
+     * 
+     * @param values Array holding the values to add.
+     * @param iOffset Position in values of the first value.
+     * @param iCount Number of values to add.
+     */
+    public void addAll(double[] values, int iOffset, int iCount)
+    {
+        checkSlice(values, iOffset, iCount);
+        int iWritten = 0;
+        while (iWritten < iCount)
+        {
+            // m_array is read on every pass, because a size check can replace it with the disk array.
+            m_array.add(values[iOffset + iWritten]);
+            iWritten++;
+            checkSizeAfter(iWritten, iCount);
+        }
+    }
+
+    /**
+     * Set a run of consecutive elements to the same value.
+     * 
+     * @param iIndex Zero-based index of the first element to set.
+     * @param iCount Number of elements to set.
+     * @param value New value.
+     */
+    public void fill(int iIndex, int iCount, double value)
+    {
+        if (iCount < 0)
+        {
+            throw new IllegalArgumentException("Fill count " + iCount + " is negative");
+        }
+        int iWritten = 0;
+        while (iWritten < iCount)
+        {
+            m_array.set(iIndex + iWritten, value);
+            iWritten++;
+            checkSizeAfter(iWritten, iCount);
+        }
+    }
+
+    /**
+     * Check the size once per block of a bulk write, and once more when the write is complete.
+     * 
+     * @param iWritten Number of elements written so far.
+     * @param iCount Total number of elements to write.
+     */
+    private void checkSizeAfter(int iWritten, int iCount)
+    {
+        if (iWritten % m_iBlockSize == 0 || iWritten == iCount)
+        {
+            checkSize();
+        }
+    }
+
+    /**
+     * Check that a slice of a Java array lies within that array.
+     * 
+     * @param values Java array.
+     * @param iOffset Position of the first element of the slice.
+     * @param iCount Number of elements in the slice.
+     */
+    private static void checkSlice(double[] values, int iOffset, int iCount)
+    {
+        if (iOffset < 0 || iCount < 0 || iOffset > values.length - iCount)
+        {
+            throw new IndexOutOfBoundsException("Slice offset " + iOffset + ", count " + iCount
+                + " is outside an array of length " + values.length);
+        }
+    }
+
+    /**
      * Array for current size.
      */
     private DoubleArray m_array;    
+
+    /**
+     * Number of elements per block, used to pace size checks during bulk writes.
+     */
+    private int m_iBlockSize;
 }
